In the stress-test environment, only MetaQ, DTS and Jingwei can be held back through a JVM property. Any other middleware type passed to `needStart` always starts, with no switch to stop it. Jingwei is also the only type handled there without a ready-made convenience check.

Stress-test nodes should be able to hold back any middleware type by property, and offer a Jingwei check like the MetaQ and DTS ones.

`needStart` reads no property unless `isYaceEnv()` is true. Inside the stress-test environment it picks one system property by type: `unStartMetaq_yace` for METAQ, `unStartDTS_yace` for DTS and `unStartJingwei_yace` for JINGWEI. If that property equals "1", it returns false. Every other type falls through the if/else chain with `unStart` still null, so it always returns true. The program already passes types beyond those three, such as `SplitType.TAIR`. An operator who wants such a service kept down on a stress-test node therefore has no switch, short of changing this method for every new type. Separately, `needStartMetaq` and `needStartDTS` exist as shortcuts, but there is no matching shortcut for Jingwei, even though the class doc names Jingwei as one of the supported services.

One option is to add one more hard-coded branch per type. That repeats the same pattern forever and still leaves future types uncovered. Instead I keep the three existing branches exactly as they are, because deployments already set those property names. I then add a final fallback that builds the property name from the type itself: "unStart" + type + "_yace". For TAIR that reads `unStartTAIR_yace`, assuming SplitType is probably an enum whose string form is its constant name. Concatenating the value rather than calling an enum-only method keeps this compiling however SplitType is declared. The fallback only runs for a non-null type. A null type keeps today's behaviour: `unStart` stays null and the method returns true.

The Jingwei shortcut is a plain `needStartJingwei()` that delegates to `needStart(SplitType.JINGWEI)`, mirroring the two existing ones. Callers keep everything they have. `needStartMetaq`, `needStartDTS` and the three named properties are unchanged. Outside the stress-test environment every type still starts, because the whole lookup sits inside the `isYaceEnv()` block. The comment in `needStart` claims other types always start, which stops being true, so I rewrite it to describe the fallback.

Take a stress-test node running with -DunStartTAIR_yace=1. Today `needStart(SplitType.TAIR)` returns true. With the fallback it returns false. On the same node without that property, both versions return true, because `System.getProperty` gives null and "1".equals(null) is false. That is why the existing expectation of `needStart(SplitType.TAIR)` being true in the stress-test environment still holds. With -DunStartJingwei_yace=1, `needStartJingwei()` returns false on a stress-test node and true elsewhere. With -DunStartMetaq_yace=1 the METAQ branch is taken as before, and the fallback is never consulted for it.

A test should set `unStartTAIR_yace` to "1" in the stress-test environment and expect `needStart(SplitType.TAIR)` to be false. It should clear the property and expect true again. It should also check that a value other than exactly "1", such as "true", still lets the type start. Finally, it should cover `needStartJingwei()` both with and without `unStartJingwei_yace`, clearing properties afterwards so the other expectations are not disturbed.

@@ -79,6 +79,15 @@
         return needStart(SplitType.DTS);
     }
 
+    /**
+     * 是否启动Jingwei
+     *
+     * @return 需要启动时返回true
+     */
+    public static  boolean needStartJingwei() {
+        return needStart(SplitType.JINGWEI);
+    }
+
 
     /**
      * 是否需要启动
@@ -97,9 +106,13 @@
                 unStart=System.getProperty("unStartDTS_yace");
             }else if(SplitType.JINGWEI == type){
                 unStart=System.getProperty("unStartJingwei_yace");
+            }else if(null != type){
+                //其他中间件按类型名读取开关，例如 unStartTAIR_yace
+                unStart=System.getProperty("unStart"+type+"_yace");
             }
 
-            // Types other than METAQ, DTS and JINGWEI leave unStart null and so always start; with
+            // Types other than METAQ, DTS and JINGWEI are held back by "unStart" + type + "_yace"
+            // (e.g. -DunStartTAIR_yace=1); a null type leaves unStart null and always starts. With
             // -DunStartMetaq_yace=1 METAQ is held back here, yet still starts outside the
             // stress-test environment.
             if("1".equals(unStart)){
